The five helpers that throw a wrapped failure, throwWrappedFailure and its variants Two to Five, all fail with the same message. Someone who has only the message, as in a one-line report, cannot tell which of them failed. The message of the thrown exception should say which helper it came from and still include the text it has today. It must stay an unchecked RuntimeException with the checked Exception, message Failed, as its cause, and the stack trace should still start in the helper that failed. Each helper's documentation should state what it throws.

All five helpers have the same body. Each throws a checked Exception with the message Failed, catches it on the spot, and rethrows it through new RuntimeException(e). The wrapping itself is sound: nothing is swallowed, and the cause is attached. What is weak is the text that the outer exception ends up with.

The constructor of RuntimeException that takes only a cause uses the cause's toString as its message. For an Exception built with Failed, that gives java.lang.Exception: Failed. Since every helper builds the same inner exception, every helper yields the same outer message. The only thing that separates them is the stack trace.

Take two calls as an example. Today throwWrappedFailureTwo gives a getMessage of java.lang.Exception: Failed, and throwWrappedFailureFive gives exactly the same string. If a caller prints only the message, or a report groups by message, the two become one failure. The word Failed adds nothing either, as it names neither the operation nor the place.

I want the first part of the message to be the name of the helper. After the change, throwWrappedFailureTwo gives throwWrappedFailureTwo did not complete: java.lang.Exception: Failed, and throwWrappedFailureFive gives the same sentence with its own name in front. The old text stays whole at the end, so code that looks for it with contains or endsWith still matches. Code that compares the entire message for equality would notice the difference, and that is the purpose of the change, so I accept it.

The simplest alternative is to put the name into the inner exception, in place of Failed. I decide against it because the Javadoc on throwWrappedFailure says callers can find Failed via getCause. That is a stated promise, and getCause().getMessage() should go on returning exactly Failed. The outer exception carries no such promise about its text, so the new information belongs there.

Another option is a dedicated exception class with a field for the helper name. It could extend RuntimeException and so remain catchable, but it would add a public type for something that is only a matter of wording. A check on the exact class of the exception would also start to behave differently. A plain RuntimeException with a better message is enough, so I keep the type as it is.

The sentence is needed five times, so I build it in one small private static method, failureMessage, which takes the helper's name and the caught exception. I considered letting that method create the RuntimeException too, which would make the catch blocks a little shorter. But a Throwable records its stack trace where it is constructed, so the first frame would then be the shared method and not the helper that failed. For a change meant to make the origin clearer, that would be a step backwards. Returning only the string and keeping the new RuntimeException in each catch block leaves the top frame where it is.

The name is passed in as a literal. It could be read from the stack trace of the caught exception, but that makes the text depend on what the runtime records, and it is harder to follow than a string next to the throw. The price of a literal is that it has to be changed by hand if a method is ever renamed. Each one sits a few lines below the declaration it repeats, so a mismatch is easy to spot, and a test can hold them together.

For the second half of the message I append the cause itself, not its getMessage. String concatenation calls toString, which gives the class name and the message, and just the class name when there is no message. With getMessage, an exception without text would produce a sentence ending in the word null. None of the five helpers can reach that case, because each always supplies Failed, but the safer form is also the shorter one, and it is what keeps today's text intact as the ending.

The constructor with a message and a cause sets both, so getCause returns the very object that was caught, as it does now. Signatures do not change, and no method gains a throws clause, so callers compile as before. Each helper still never completes normally. The only results a caller can see change are getMessage and what is derived from it, such as toString and the header line of a printed stack trace.

The documentation needs to move along with this. The comment on throwWrappedFailure remains true, and I extend it with a throws entry that describes the message. The other four have no comment at all, so a reader has to infer from the body that they always fail. I give each a short Javadoc that says it never returns, points to the first helper, and states the start of the message and the cause. The comment on failureMessage records why it returns text and not an exception, since somebody tidying up later might otherwise be tempted to fold the throw into it.

A test should call each of the five helpers and catch the RuntimeException. It should check that the message starts with that helper's own name followed by a space, because the bare name throwWrappedFailure is also a prefix of the other four. It should check that the message ends with java.lang.Exception: Failed, that getCause().getMessage() equals Failed, and that the first stack trace element carries the helper's method name. Collecting the five messages in a set and expecting five entries pins down the actual goal, which is that no two of them can be confused.

@@ -51,19 +51,32 @@
     /**
      * Cannot complete normally: the checked Exception is caught straight away and rethrown inside
      * a RuntimeException, so callers need not declare it and can find Failed via getCause.
+     *
+     * @throws RuntimeException always, with a message that starts with throwWrappedFailure and
+     *                          ends with the cause, so the message alone tells where it came from
      */
     public void throwWrappedFailure(){
         try {
             throw new Exception( "Failed" );
         } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException(
+                    failureMessage("throwWrappedFailure", e), e);
+        }
+    }
+
+    /**
+     * Never returns: fails the same way as {@link #throwWrappedFailure()}, but under its own name,
+     * so the two can be told apart where only the message is kept.
+     *
+     * @throws RuntimeException always, with a message that starts with throwWrappedFailureTwo and
+     *                          the checked Exception, whose message is Failed, as its cause
+     */
     public void throwWrappedFailureTwo(){
         try {
             throw new Exception( "Failed" );
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    failureMessage("throwWrappedFailureTwo", e), e);
         }
     }
     /**
@@ -82,11 +95,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Never returns: fails the same way as {@link #throwWrappedFailure()}, but under its own name,
+     * so the two can be told apart where only the message is kept.
+     *
+     * @throws RuntimeException always, with a message that starts with throwWrappedFailureThree and
+     *                          the checked Exception, whose message is Failed, as its cause
+     */
     public void throwWrappedFailureThree(){
         try {
             throw new Exception( "Failed" );
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    failureMessage("throwWrappedFailureThree", e), e);
         }
 
     }
@@ -106,11 +128,20 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+
+    /**
+     * Never returns: fails the same way as {@link #throwWrappedFailure()}, but under its own name,
+     * so the two can be told apart where only the message is kept.
+     *
+     * @throws RuntimeException always, with a message that starts with throwWrappedFailureFour and
+     *                          the checked Exception, whose message is Failed, as its cause
+     */
     public void throwWrappedFailureFour(){
         try {
             throw new Exception( "Failed" );
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    failureMessage("throwWrappedFailureFour", e), e);
         }
 
 }
@@ -139,11 +170,20 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Never returns: fails the same way as {@link #throwWrappedFailure()}, but under its own name,
+     * so the two can be told apart where only the message is kept.
+     *
+     * @throws RuntimeException always, with a message that starts with throwWrappedFailureFive and
+     *                          the checked Exception, whose message is Failed, as its cause
+     */
     public void throwWrappedFailureFive(){
         try {
             throw new Exception( "Failed" );
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    failureMessage("throwWrappedFailureFive", e), e);
         }
 
     }
@@ -155,6 +195,23 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_bmdggsb44);
     }
 
+    /**
+     * Builds the message for a wrapped failure: the helper that failed, then the cause as its
+     * toString gives it. Passing only the cause to RuntimeException would leave just that last
+     * part, which is the same text for every helper here.
+     *
+     * Only the text is built here. The exception itself is created in the helper that failed, so
+     * the first frame of its stack trace is that helper and not this method.
+     *
+     * @param helperName name of the method that failed, as it is declared in this class
+     * @param cause      the exception caught there; only its class name appears if it has no
+     *                   message of its own
+     * @return text such as "throwWrappedFailure did not complete: java.lang.Exception: Failed"
+     */
+    private static String failureMessage(final String helperName, final Exception cause) {
+        return helperName + " did not complete: " + cause;
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; ++i) {
         }
